The mail request carries its To and Cc recipients only as raw comma-separated strings, so every consumer has to split, trim and de-quote them itself. The save service already strips double quotes from each string by hand, and a caller passes a quoted name such as "\"cal\"". There is also no simple way to ask whether a request names anyone at all. The request object should offer each recipient group as a clean list of individual names or roles, and say whether it has any recipients. The raw strings and their accessors must keep working exactly as today.

Today the class is a plain holder. It stores toUsersCSV, toRolesCSV, ccUsersCSV and ccRolesCSV exactly as given, and the field comment says so in as many words: nothing in the class splits, trims or checks the comma-separated form. The getters hand the raw strings back. Every bit of interpretation therefore lives in the callers.

I know how the callers treat these strings. The save service calls replaceAll("\"", "") on getToUsersCSV(), getCcUsersCSV() and getCcRolesCSV() before storing them. The tests build requests like new DFMailVO("bob", "", "\"cal\"", "Forum Moderator", ...), with a quoted Cc user, an empty To roles string, and a role name containing a space. So the format already has quoting, empty values and embedded spaces. Any code that wants to turn these strings into recipients has to handle all of that. This class is the natural place to define it once, because its whole job is to describe who a mail goes to.

What I want is a read-only, parsed view of each recipient group next to the raw value, plus a question the composing code can ask: does this request name anybody? A mail with no To and no Cc entries can't be composed sensibly. Today the only way to tell is to reimplement the splitting rules.

I considered replacing the CSV fields with List fields. That would change the serialized form of a Serializable class whose serialVersionUID is pinned, it would break the seven-argument constructor, and it would break the setters every caller uses. So the stored fields stay as they are. The parsed lists are computed on demand from the current field values, and the setters keep working with no bookkeeping. A cached parsed copy would go stale whenever a setter ran and would add serialized state, so I don't keep one.

I also have to choose names. Methods named getToUsers or getCcRoles would look like JavaBean properties. Any bean-based mapper or view layer that reflects over this VO would then suddenly see extra properties, on output and possibly on input. To keep the visible property set identical, I name the accessors listToUsers, listToRoles, listCcUsers and listCcRoles, and the checks hasToRecipients and hasRecipients. None of these follows the get/is pattern.

All four accessors delegate to one private static helper, splitCSV. It returns an empty list for null or for a string that is only whitespace. That covers the untouched fields left by the no-argument constructor and the empty strings the tests pass. Otherwise it splits on commas. Each piece has its double quotes removed, matching what the save service already does with replaceAll, and is then trimmed. Pieces that end up empty are skipped, so "a,,b" or a trailing comma produce no blank recipient. Repeats of an entry seen earlier are dropped, and the order of first appearance is kept. I get that with a LinkedHashSet copied into an ArrayList. The result is wrapped unmodifiable, so nobody mistakes the list for a way to change the recipients. The real state is the CSV string and its setter.

Removing quotes before trimming matters for input like " \"cal\" ". Quote removal gives " cal ", and trimming gives "cal". Trimming first would also work there. But for "\" cal\"", removing quotes first leaves " cal", and trimming then gives "cal", which is the outcome I want. Duplicate detection is case-sensitive and exact. I don't want to guess whether user names or role names are case-insensitive in this system, so "Bob" and "bob" both survive. That is conservative: the parsed list never loses a distinct spelling.

Some examples from the current callers. With toUsersCSV "bob" and ccUsersCSV "\"cal\"", the object today only gives back those exact strings. With the new methods, listToUsers() returns ["bob"] and listCcUsers() returns ["cal"], without the quotes the service currently strips by hand. toRolesCSV "" gives an empty list from listToRoles(), and ccRolesCSV "Forum Moderator" gives the single entry ["Forum Moderator"]; the inner space is kept because only the ends are trimmed. A hand-typed value like "ann, bob,,ann " gives ["ann", "bob"].

For the "Parking" request, which passes "bob" and three empty strings, hasToRecipients() is true and hasRecipients() is true. For an object made with the no-argument constructor, both are false, because every CSV field is null and splitCSV maps null to an empty list. Neither method throws on null fields. That matters because the raw-string path in the service would throw a NullPointerException on a null Cc string, and the new checks give the composing code a safe question to ask first.

hasToRecipients looks only at To users and To roles. hasRecipients also counts Cc users and Cc roles. I keep them separate because a mail with only Cc recipients is a case the composing code may want to reject or treat specially. That rule belongs to the caller, not to a value object.

The existing getters, setters and both constructors stay exactly as they are, so every existing line of calling code compiles and gets the same strings. getToUsersCSV() still returns "\"cal\""-style raw text when that is what was set. No field is added, so the serialized form and the pinned serialVersionUID are still consistent.

Besides the new methods, a few comments and the imports need attention. The field comment claims the class never splits, trims or checks the CSV form, which is no longer true. It has to say that the raw strings are kept as given, while the list accessors offer a cleaned view. The class javadoc should mention the parsed view as well. The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library. I write the generics with explicit type arguments, matching the conservative style of the file.

A test should pin down several cases. Quoted entries come back unquoted. Blank, null and empty-between-commas input gives no entries. Surrounding spaces are trimmed but inner spaces are kept. Duplicates collapse while first-seen order is kept. The returned lists reject add. hasRecipients and hasToRecipients are false on a fresh object and true for the "bob" request. One more check: after setToUsersCSV with a new value, listToUsers reflects it immediately, which proves nothing is cached.

@@ -7,9 +7,16 @@
 package com.tcs.asm.collab.df.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**  
  * This class represents the request to compose the e-mail for the recipients.
+ * Besides the raw comma-separated recipient strings, it offers each recipient group
+ * as a list of separate, cleaned entries and can tell whether any recipient is given.
  */
 public class DFMailVO implements Serializable{
 
@@ -21,8 +28,9 @@
 	private Long discussionId;	
 	private Long postId;
 	/**
-	 * Recipient strings are kept exactly as given; nothing in this class splits, trims or checks
-	 * the comma-separated form.
+	 * Recipient strings are kept exactly as given and their getters return them unchanged. The
+	 * list accessors read them on each call and give the entries split on commas, trimmed, with
+	 * double quotes, empty entries and repeats removed.
 	 */
 	private String toUsersCSV;
 	private String toRolesCSV;
@@ -95,30 +103,78 @@
 	public void setToUsersCSV(String toUsersCSV) {
 		this.toUsersCSV = toUsersCSV;
 	}
+	/**
+	 * 
+	 * Returns the To users as separate names, read from toUsersCSV
+	 * @return an unmodifiable list, empty when no To user is given
+	 */
+	public List<String> listToUsers() {
+		return splitCSV(toUsersCSV);
+	}
 	public String getToRolesCSV() {
 		return toRolesCSV;
 	}
 	public void setToRolesCSV(String toRolesCSV) {
 		this.toRolesCSV = toRolesCSV;
 	}
+	/**
+	 * 
+	 * Returns the To roles as separate names, read from toRolesCSV
+	 * @return an unmodifiable list, empty when no To role is given
+	 */
+	public List<String> listToRoles() {
+		return splitCSV(toRolesCSV);
+	}
 	public String getCcUsersCSV() {
 		return ccUsersCSV;
 	}
 	public void setCcUsersCSV(String ccUsersCSV) {
 		this.ccUsersCSV = ccUsersCSV;
 	}
+	/**
+	 * 
+	 * Returns the Cc users as separate names, read from ccUsersCSV
+	 * @return an unmodifiable list, empty when no Cc user is given
+	 */
+	public List<String> listCcUsers() {
+		return splitCSV(ccUsersCSV);
+	}
 	public String getCcRolesCSV() {
 		return ccRolesCSV;
 	}
 	public void setCcRolesCSV(String ccRolesCSV) {
 		this.ccRolesCSV = ccRolesCSV;
 	}
+	/**
+	 * 
+	 * Returns the Cc roles as separate names, read from ccRolesCSV
+	 * @return an unmodifiable list, empty when no Cc role is given
+	 */
+	public List<String> listCcRoles() {
+		return splitCSV(ccRolesCSV);
+	}
 	public String getSubject() {
 		return subject;
 	}
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+	/**
+	 * 
+	 * Returns true when at least one To user or To role is given
+	 * @return
+	 */
+	public boolean hasToRecipients() {
+		return !listToUsers().isEmpty() || !listToRoles().isEmpty();
+	}
+	/**
+	 * 
+	 * Returns true when at least one To or Cc user or role is given
+	 * @return
+	 */
+	public boolean hasRecipients() {
+		return hasToRecipients() || !listCcUsers().isEmpty() || !listCcRoles().isEmpty();
+	}
 
 	public String getUserName() {
 		return userName;
@@ -144,4 +200,25 @@
 		this.msgBody = msgBody;
 	}
 
+	/**
+	 * Splits a comma-separated recipient string into its entries. Each entry has its double
+	 * quotes removed and is trimmed; empty entries and repeats of an earlier entry are dropped,
+	 * and the order of first appearance is kept. A null or blank string gives an empty list.
+	 * @param csv
+	 * @return
+	 */
+	private static List<String> splitCSV(String csv) {
+		if (csv == null || csv.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		Set<String> entries = new LinkedHashSet<String>();
+		for (String part : csv.split(",")) {
+			String entry = part.replace("\"", "").trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(entries));
+	}
+
 }
